Once the user picks a different partner, the picker offers no way back. It still knows the code it started with but never offers it, and any partner tried in between is forgotten, so a mistaken pick means searching again.

Right-clicking the "Partner:" label should offer a return to the starting value, even an empty one, and the partners chosen earlier for the same entry, newest first, up to a small limit. A tooltip should hint at this. Forms need to trigger the return from code too. A disabled picker must offer nothing, and loading another starting value, resetting or re-initializing must forget earlier choices.

The picker keeps exactly two pieces of state about the choice: initialValue, set when a form loads a partner, and selectedItem, overwritten each time the combo reports that it has finished. The handler cuts the code out of the first combo entry and stores it over whatever was there. The previous code is lost at that moment, and so is its display text, which is never stored at all.

The starting code does survive, but as the header comment says, it serves to tell the enclosing NorverioPanel whether the value differs. Nothing puts it back at the user's request. So the picker can tell a form that the partner has changed, yet it cannot help anyone undo the change. That is the gap I want to close, and it belongs here because only this class sees both the starting value and every finished selection.

Take a starting code of "100", after which the user picks "200 ∙ Drugi" and then "300 ∙ Treći". Under the present lines selectedItem goes "100", "200", "300", and at the end only "100" in initialValue and "300" in selectedItem remain. The code 200 is gone. With the new lines the remembered list reads 300, 200, 100, newest first, and the menu offers a return to the starting partner, a separator, and then "200 ∙ Drugi". The current 300 is left out because choosing it would do nothing, and 100 is left out of the lower part because it already stands at the top.

The natural place to remember a choice is the finished branch of the handler, where the code and the full entry are both at hand. I keep the split exactly as it is, so getPartner goes on returning the same code, and store the pair of code and display text beside it. A repeated code moves to the front instead of appearing twice. An empty model goes through the other branch and is not remembered, and an empty code is skipped too.

For showing an earlier partner I reuse the call that setInitialValue already makes on the combo with partneriTable and a code. Moving that try block into a private method lets both paths share it, with the same logging when the combo refuses a code. Going through setInitialValue itself would be wrong: it would overwrite initialValue, so the form would take the earlier pick for the starting value, and the list would be emptied as well.

This relies on the combo reporting the finished event after that call, just as it does for a starting value today. It probably does, since otherwise a form would load a partner and then read an empty code, but it deserves a check in a running form. I deliberately do not write selectedItem myself after the call. If the combo answers with an empty model because the code no longer exists, forcing the code in would make the picker claim a partner that is not displayed.

Returning to an empty starting value needs separate treatment. Say initialValue is "" and the user has picked 200. There is no code to look up, so the combo has to be reset. The existing resetPicker clears selectedItem by hand after resetting the combo, which suggests that the reset may not be reported. So I reset the combo and, only if selectedItem still holds something, clear it and fire the selection change. If the reset is reported at once, the handler has already cleared the field and listeners do not hear about it twice.

The comment above the combo listener is already false because of resetPicker, as it calls the listener the only path by which selectedItem changes. I reword it to say that new codes arrive only there, while the field can be cleared elsewhere. The comment in setEnabled also needs mending, because that method now governs the menu as well as the combo.

The menu hangs on the label, not on the combo. The combo is a composite control and may well have mouse handling of its own, whereas the label does nothing today. Extra buttons would mean reworking the layout in every form that embeds the picker; a context menu takes no space. Its weakness is that it is easy to miss, so the label gets a tooltip saying what a right click does. One side effect is that the label now receives mouse events itself, so an enclosing component that listens for clicks would no longer get those made on the label.

I fill the menu each time it is about to open instead of keeping it in step with every change of state. Selection, starting value, reset, initialization and enabling all affect its content, and refreshing it from five places invites a missed one. Overriding show also means the items exist before Swing works out the popup's position near a screen edge, and lets me skip opening altogether when there is nothing to offer.

A disabled picker must not be changed through a side door. setEnabled does not call super, so the panel's own flag cannot be trusted, and I would rather not assume that the combo's flag is any better. A field of the picker's own records the last value passed in, starting as true. The public method that returns to the starting value ignores that field on purpose: a form may want to restore a locked field from code, just as setInitialValue works regardless of the enabled state.

The list belongs to one entry. Loading a new starting value clears it before the combo is updated, so the new partner becomes its first member once the combo reports it. Resetting the picker clears it, and so does initialization, since another schema may not contain the same codes. It holds ten partners at most, the current one included. After a starting partner and ten different later picks, the starting one has dropped out of the list, so the menu shows nine earlier partners, and the return item still works from initialValue but displays the bare code without a name.

Nothing existing forms call changes its signature, and getPartner keeps its meaning. What they will notice is the menu and the tooltip on the label, plus selection events that now also come from a return or from picking an earlier partner. Those are genuine changes of the chosen partner, so the form should hear about them in the same way as a pick in the combo. Before any init method has run, partneriTable is null, and both the menu and the public method do nothing.

A test should load 100, report 200 and 300, and pin the order and content of the menu, then pick 200 and expect 300 to be offered in its place. It should return to 100 and check that the return item disappears, repeat the exercise with an empty starting value and count exactly one selection event where the combo stays silent on reset, and confirm that the menu stays closed while the picker is disabled. One last case loads a different starting partner and expects no trace of the earlier ones.

@@ -6,20 +6,30 @@
  * an init method, then setInitialValue, because setInitialValue does nothing while partneriTable
  * is still null. When the combo reports that it has finished, the handler stores the chosen
  * partner code in selectedItem, fires PROPERTY_PARTNER_SEL_CHANGED, and tells the nearest
- * enclosing NorverioPanel whether that code differs from initialValue.
+ * enclosing NorverioPanel whether that code differs from initialValue. The partners chosen since
+ * the last setInitialValue are remembered, and a right click on the label opens a menu that
+ * returns to the initial value or to one of those partners. A new initial value, resetPicker and
+ * every init method forget them.
  */
 package org.norverio.library.hpicker;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 import org.norverio.library.AL;
@@ -67,6 +77,35 @@
     String initialValue = "";  // inicijalna vrednos piker-a
     String selectedItem = "";  //trenutna vrednos piker-a
 
+    /** Najveci broj zapamcenih partnera, racunajuci i trenutno izabranog. */
+    private static final int MAX_RANIJIH_IZBORA = 10;
+
+    /**
+     * Partners reported by the combo since the last setInitialValue, newest first and each code
+     * only once. The current partner is normally the first element.
+     */
+    private final List<RanijiIzbor> ranijiIzbori = new ArrayList<RanijiIzbor>();
+
+    /**
+     * Last value passed to setEnabled. The panel's own enabled flag cannot be used, because
+     * setEnabled does not pass the value on to it.
+     */
+    private boolean izborDozvoljen = true;
+
+    /**
+     * Jedan zapamcen izbor: sifra partnera i tekst koji je kombo prikazao za njega.
+     */
+    private static class RanijiIzbor {
+
+        final String sifra;
+        final String prikaz;
+
+        RanijiIzbor(String sifra, String prikaz) {
+            this.sifra = sifra;
+            this.prikaz = prikaz;
+        }
+    }
+
     /**
      * Name of the property event sent to this panel's listeners each time the combo finishes a
      * selection; because the old value is false and the new value is true, every such event
@@ -292,6 +331,8 @@
         schemaZemlja = szema;
         partneriTable = new PartneriTable(conn, schemaPartner);
         postaTable = new Postanski_brojTable(conn, schemaPosta);
+        // Codes remembered under an earlier schema need not exist in the new one.
+        ranijiIzbori.clear();
         // Set before the combo is initialized, so focus still goes to the combo even if its
         // initialization throws.
         norverioFocusOrder1.setDefaultComponent(partnerHCB);
@@ -339,6 +380,8 @@
        // Clearing both fields leaves them equal, so a later checkFormChanged reports no change for
        // this picker.
        partnerHCB.resetComboBox();
+       // The next entry starts without the partners chosen for this one.
+       ranijiIzbori.clear();
        selectedItem = "";
        initialValue = "";
     }
@@ -372,11 +415,10 @@
         // Stored before the combo is updated, so initialValue stays set even if the combo rejects
         // the code and the exception is logged.
         initialValue = sifra;
-        try {
-            partnerHCB.setInitialItemSifra(partneriTable, sifra);
-        } catch (Exception ex) {
-            AL.logException(ex, false);
-        }
+        // Cleared before the combo is updated, so the new initial partner becomes the first
+        // remembered one when the combo reports it.
+        ranijiIzbori.clear();
+        prikaziPartnera(sifra);
     }
 
     public void setInitialValueID(Long id) {
@@ -416,6 +458,135 @@
             AL.logInfo("NorverioPartnerPicker.getPartnerId()");
         }
         return -1;
+    }
+
+    /**
+     * Vraca izbor na pocetnu vrednost pikera. Ako je pocetna vrednost prazna,
+     * izbor se brise. Pre poziva neke od init metoda ne radi nista.
+     * */
+    public void vratiPocetnuVrednost() {
+        // Works on a disabled picker too, as setInitialValue does; only the menu is blocked then.
+        if (partneriTable == null || initialValue.equals(selectedItem)) {
+            return;
+        }
+        if (initialValue.length() == 0) {
+            ponistiIzbor();
+        } else {
+            prikaziPartnera(initialValue);
+        }
+    }
+
+    /**
+     * Prikazuje partnera sa datom sifrom u kombu, bez promene inicijalne vrednosti.
+     */
+    private void prikaziPartnera(String sifra) {
+        // selectedItem is not set here. It follows from the event of the combo, so it never names
+        // a partner that the combo could not show.
+        try {
+            partnerHCB.setInitialItemSifra(partneriTable, sifra);
+        } catch (Exception ex) {
+            AL.logException(ex, false);
+        }
+    }
+
+    /**
+     * Prazni kombo i izabranu vrednost, a zapamcene partnere i inicijalnu vrednost ne dira.
+     */
+    private void ponistiIzbor() {
+        partnerHCB.resetComboBox();
+        // If the combo has already reported the reset, selectedItem is empty by now and the
+        // listeners are not notified a second time.
+        if (selectedItem.length() > 0) {
+            selectedItem = "";
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Pamti izabranog partnera kao najnovijeg.
+     */
+    private void zapamtiIzbor(String sifra, String prikaz) {
+        if (sifra.length() == 0) {
+            return;
+        }
+        // A partner chosen again moves to the front instead of being listed twice.
+        RanijiIzbor stari = nadjiRanijiIzbor(sifra);
+        if (stari != null) {
+            ranijiIzbori.remove(stari);
+        }
+        ranijiIzbori.add(0, new RanijiIzbor(sifra, prikaz));
+        if (ranijiIzbori.size() > MAX_RANIJIH_IZBORA) {
+            ranijiIzbori.remove(ranijiIzbori.size() - 1);
+        }
+    }
+
+    /** Vraca zapamcen izbor za datu sifru ili null ako ga nema. */
+    private RanijiIzbor nadjiRanijiIzbor(String sifra) {
+        for (RanijiIzbor izbor : ranijiIzbori) {
+            if (izbor.sifra.equals(sifra)) {
+                return izbor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puni meni labele prema trenutnom stanju pikera. Meni ostaje prazan ako
+     * piker nije inicijalizovan, ako je onemogucen ili ako nema sta da se ponudi.
+     */
+    private void popuniIzborMeni() {
+        izborMeni.removeAll();
+        if (!izborDozvoljen || partneriTable == null) {
+            return;
+        }
+        boolean trebaSeparator = false;
+        if (!initialValue.equals(selectedItem)) {
+            izborMeni.add(napraviPocetnuStavku());
+            trebaSeparator = true;
+        }
+        for (RanijiIzbor izbor : ranijiIzbori) {
+            // The current partner needs no entry, and the initial one is already offered above.
+            if (izbor.sifra.equals(selectedItem) || izbor.sifra.equals(initialValue)) {
+                continue;
+            }
+            if (trebaSeparator) {
+                izborMeni.addSeparator();
+                trebaSeparator = false;
+            }
+            izborMeni.add(napraviStavku(izbor));
+        }
+    }
+
+    /** Stavka menija koja vraca inicijalnu vrednost pikera. */
+    private JMenuItem napraviPocetnuStavku() {
+        String tekst;
+        if (initialValue.length() == 0) {
+            tekst = "Vrati na prazno";
+        } else {
+            // The name is known only while the initial partner is still remembered; otherwise the
+            // code alone is shown.
+            RanijiIzbor pocetni = nadjiRanijiIzbor(initialValue);
+            tekst = "Vrati početnu vrednost: "
+                    + (pocetni != null ? pocetni.prikaz : initialValue);
+        }
+        JMenuItem stavka = new JMenuItem(tekst);
+        stavka.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                vratiPocetnuVrednost();
+            }
+        });
+        return stavka;
+    }
+
+    /** Stavka menija koja ponovo bira ranije izabranog partnera. */
+    private JMenuItem napraviStavku(final RanijiIzbor izbor) {
+        JMenuItem stavka = new JMenuItem(izbor.prikaz);
+        stavka.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                prikaziPartnera(izbor.sifra);
+            }
+        });
+        return stavka;
     }
 
     /** Javlja prvom roditeljskom NorverioPanel-u da li se izabrana vrednost
@@ -495,7 +666,22 @@
         setBorder(BorderFactory.createTitledBorder("Izbor partnera"));
         partnerL.setText("Partner: ");
 
-        // This listener is the only path by which selectedItem changes after construction.
+        // The menu is filled each time it is about to open, before its position is computed, and
+        // does not open at all when there is nothing to offer.
+        izborMeni = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                popuniIzborMeni();
+                if (getComponentCount() > 0) {
+                    super.show(invoker, x, y);
+                }
+            }
+        };
+        partnerL.setComponentPopupMenu(izborMeni);
+        partnerL.setToolTipText("Desni klik za povratak na početnu vrednost ili ranije izabrane partnere");
+
+        // A new code reaches selectedItem only through this listener; resetPicker and
+        // vratiPocetnuVrednost can also clear it.
         partnerHCB.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 partnerHCBPropertyChange(evt);
@@ -539,7 +725,10 @@
             // Keeps only the text before the first separator in the first combo value. For an
             // entry made of a code, the separator and a name, selectedItem becomes just the code;
             // an entry with no separator is kept whole.
-            selectedItem = val.getValFromCombo(0).split(" \u2219 ")[0];
+            String stavka = val.getValFromCombo(0);
+            selectedItem = stavka.split(" \u2219 ")[0];
+            // The whole entry is remembered with the code, so the menu can show the name as well.
+            zapamtiIzbor(selectedItem, stavka);
         } else {
             // An empty model clears the selection, and listeners are still notified below.
             selectedItem = "";
@@ -551,8 +740,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the combo is enabled or disabled; super.setEnabled is not called, so the panel's
-        // own enabled flag stays as it was.
+        // Only the combo and the menu of the label are enabled or disabled; super.setEnabled is
+        // not called, so the panel's own enabled flag stays as it was.
+        izborDozvoljen = enabled;
         partnerHCB.setEnabled(enabled);        
     }
 
@@ -586,5 +776,6 @@
     protected NorverioToolTip partnerACBTT;
     protected NorverioPartneriCombo partnerHCB;
     public JLabel partnerL;
+    private JPopupMenu izborMeni;
     // </editor-fold>         
 }
